When a single download fails, for example because the server answers with a temporary error or the connection drops halfway, the whole rest of that batch is abandoned and the run just moves on. On large queries with flaky connections this means many files silently never get copied and the tool has to be rerun by hand. Users should be able to ask for a failed transfer to be retried a chosen number of times, with a configurable pause between attempts. The current behaviour of not retrying must stay the default.

Today each IdHandler walks its batch and, for every identifier with a target folder, calls transfer, which calls transferIfNewer. That method throws an IOException for any response code other than 200, 304 and 404, and copy can throw halfway through when the stream breaks. In run, every IOException is caught, printed to the indicator and rethrown as a RuntimeException. The comment there states the consequence plainly: any failure aborts the rest of this batch. With the default chunk size of 16, one transient 503 on the first file drops up to fifteen other files that never even get a request.

The need is therefore narrow: a transfer that fails for a reason that may go away should get another chance before the batch gives up. Nothing about querying, the hash list or the details handling needs to change.

I keep the retry inside transfer rather than around the whole batch in run. Retrying the batch would fetch details and URLs again, write the hash-list lines a second time through dumpIdentifierToList and re-download files that had already succeeded. Retrying inside transferIfNewer itself would also work, but transfer is the natural seam: it already owns the message text, the size hint from the details and the follow-up dumpDetails, and the details dump should only happen once, after a successful attempt. So transfer builds the message once, then loops over attempts, calls transferIfNewer, breaks on success and, on an IOException, either rethrows when the attempts are used up or prints a notice, waits and tries again.

A retry is safe with what transferIfNewer already does. When copy fails, it deletes the target, so the next attempt sees lastModified of 0 and asks for full content instead of getting a misleading 304. The connection is always released in its finally block, so each attempt opens a fresh HttpURLConnection. The totalLength parameter is a copy, so a Content-Length fallback in one attempt does not leak into the next; each attempt looks it up again when the details gave no size. I assume the URLs from getRemoteTransferURLs can be requested more than once; that is probably so, since the If-Modified-Since logic already expects repeated requests to the same kind of URL across runs, but it is worth checking against the service.

Only failures that surface as IOException are retried. 304 and 404 are reported by transferIfNewer and return normally, so they are never retried, which is right: a missing file will not appear by asking again. The RuntimeException from computeOutputFile is thrown before transfer is even called and stays untouched.

The options are two new parameters defined next to the other transfer options: --retries, an Integer defaulting to 0, and --retry-delay, an Integer number of seconds defaulting to 5. I use long names only; the client factory probably defines its own short switches and I do not want to risk a clash on a single letter. A default of 0 for --retries means the loop rethrows on the first failure, exactly as the code behaves now, so nobody's existing invocation changes.

IdHandler reads its settings into static fields at class initialization, after parsing, like pathLength does with -d. I add maxRetries and retryDelaySeconds the same way, unboxed from the parameters, which is safe because both have non-null defaults just as -d has.

Negative values need a decision. A negative --retries would simply behave like 0 in the loop, but a negative delay would reach Thread.sleep and throw IllegalArgumentException on a pool thread. Rather than clamp silently, main checks both values right after parse and, if either is negative, prints a short message and returns. That return happens before the client, the hash-list writer or the indicator thread exists, mirroring the existing early return when canContinue is false, so nothing needs cleaning up.

The wait itself goes into a small helper on IdHandler. A delay of 0 skips sleeping entirely. If the pool thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. That keeps transfer's signature at throws IOException, so run's existing IOException catch reports it and ends the batch, which is the honest outcome for an interrupted worker. This needs the java.io.InterruptedIOException import.

Sleeping holds a pool thread for the delay, which reduces throughput while retries happen. I accept that: the pool is fixed at max.connections, other batches keep their own threads, and main's awaitTermination loop already prints a waiting notice every 30 seconds, so a longer tail is visible rather than silent.

For an example, take --retries 2 --retry-delay 5 and a server that answers 503 once, then 200. Today the first call throws "Server replied with 503 … on the attempt to transfer …", run prints it and the batch stops. With the new loop, attempt 0 fails, 0 is below 2, so the indicator prints "Downloading: 'content.data' failed (Server replied with 503 …), retry 1 of 2 in 5 sec.", the thread sleeps 5000 ms, attempt 1 gets 200, the file is written, "(ok - … mb)" is printed and, if --dump-details is set, the XML is saved once. If instead the server keeps failing, attempts 0 and 1 print notices and attempt 2 rethrows, giving the same abort as today, just later.

With no new options at all, maxRetries is 0: attempt 0 fails, 0 >= 0 holds, the original IOException is rethrown unchanged, run prints the same message and throws the same RuntimeException. Output, exceptions and hash-list content are identical to the current behaviour.

Several comments become incomplete and need mending: the file header that describes what an IdHandler does, the CLI javadoc that lists parameter rules, the catch comment in run that says any failure aborts the batch, the transfer javadoc, and the transferIfNewer javadoc that says an unexpected code ends the calling batch, which is now only true once retries are exhausted.

A test should pin down that with retries at 0 a single failing response still aborts after exactly one request, that with retries at 2 a failing-then-succeeding server yields exactly two requests and one successful file, that a persistently failing server yields retries plus one requests and then the original exception, that a 404 is requested only once, that a delay of 0 does not sleep, and that main refuses a negative value for either option before creating a client.

@@ -4,9 +4,9 @@
  * arguments, builds the optional DaysRange and calls queryFiles, which submits one IdHandler per
  * batch and returns without waiting for the batches. Each IdHandler fetches details and transfer
  * URLs for its whole batch, then prints each file, adds it to the hash list and optionally
- * downloads it into a folder tree derived from its SHA1 hash. The executor and hashListWriter are
- * static and shared by all batches, so main must shut the pool down and wait for it before closing
- * the writer.
+ * downloads it into a folder tree derived from its SHA1 hash, retrying a failed download as often
+ * as --retries allows. The executor and hashListWriter are static and shared by all batches, so
+ * main must shut the pool down and wait for it before closing the writer.
  */
 import com.pelsavio.grid.acl.client.ServiceClient;
 import com.pelsavio.grid.acl.client.util.CommandlineClientFactory;
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -104,9 +105,10 @@
     };
     /**
      * -q is the only required parameter. --range-type defaults to FIRST_SEEN and must exactly
-     * match a DaysRange.RangeType constant name, because main passes it to valueOf. IdHandler
-     * copies these values into static fields, so parsing must happen before that class is first
-     * used.
+     * match a DaysRange.RangeType constant name, because main passes it to valueOf. --retries
+     * defaults to 0, so a failed transfer is not repeated unless asked for; main rejects negative
+     * values for it and --retry-delay. IdHandler copies these values into static fields, so
+     * parsing must happen before that class is first used.
      */
     static final CommandlineParser CLI = new CommandlineParser()
         .defineParameter("Defines the tag query to use for identifying the files.\n"+
@@ -130,6 +132,10 @@
            false, String.class, null, "-e", "--extension")
          .defineParameter("Defines the depth of the folder hierachy in the output directory (0 forces a flat hierachy).",
            false, Integer.class, 6, "-d", "--depth")
+         .defineParameter("Defines how often a failed transfer is retried before its batch is aborted (0 disables retries).",
+           false, Integer.class, 0, "--retries")
+         .defineParameter("Defines the number of seconds to wait before retrying a failed transfer.",
+           false, Integer.class, 5, "--retry-delay")
          .defineSwitchParameter("Copy with original filenames (if available in the file details).",
            "-n", "--original-names")
          .defineSwitchParameter("Dumps the file details along with the content. " +
@@ -155,6 +161,15 @@
         // progress thread is created.
         boolean canContinue = CLI.parse(args, System.out, HELP);
         if(!canContinue) return;
+        
+        // Rejected here, before any client, writer or progress thread exists, because a negative
+        // delay would otherwise make Thread.sleep throw on a pool thread.
+        Integer retries = CLI.getParameter("--retries", Integer.class);
+        Integer retryDelay = CLI.getParameter("--retry-delay", Integer.class);
+        if(retries < 0 || retryDelay < 0){
+          System.out.println("The values of --retries and --retry-delay must not be negative.");
+          return;
+        }
         ServiceClient client = CLIENT_FACTORY.newServiceClient(CLI);
         
         // PrintWriter(File) truncates an existing file, or throws FileNotFoundException if it
@@ -270,6 +285,15 @@
         static final boolean printDetails = CLI.isParameterTrue("-v");
         static final boolean dumpDetails = CLI.isParameterTrue("--dump-details");
         static final boolean useOriginalFilenames = CLI.isParameterTrue("-n");
+        /**
+         * Number of additional attempts after a failed transfer, from --retries (default 0, which
+         * keeps the first failure fatal for the batch).
+         */
+        static final int maxRetries = CLI.getParameter("--retries", Integer.class);
+        /**
+         * Seconds to wait between attempts, from --retry-delay (default 5); 0 retries at once.
+         */
+        static final int retryDelaySeconds = CLI.getParameter("--retry-delay", Integer.class);
         
         /**
          * Filled only by the submitting thread before execute, then only read by run on a pool
@@ -383,8 +407,9 @@
               }
             }
             catch(AuthenticationException e){
-                // Any failure aborts the rest of this batch: the RuntimeException ends run on the
-                // pool thread, while other batches continue.
+                // Any failure that remains once transfer has used up its retries aborts the rest
+                // of this batch: the RuntimeException ends run on the pool thread, while other
+                // batches continue.
                 indicator.println(" " + e.getMessage());
                 throw new RuntimeException(e);
             }
@@ -396,7 +421,9 @@
         
         /**
          * A null URL means no content was found for the file; it is reported and skipped, and the
-         * details dump is skipped too.
+         * details dump is skipped too. A transfer that throws an IOException is repeated up to
+         * maxRetries times after waiting retryDelaySeconds; the last failure is rethrown unchanged.
+         * 304 and 404 replies do not throw and are therefore never retried.
          */
         void transfer(URL url, FileDetails details, File target) throws IOException{
             if(url == null){
@@ -409,12 +436,45 @@
                 : asLong(findFirst(details.getMetadata(),
                     new Meta("").value(new double[]{0}), FILE_SIZE_META_NAMES));
             
-            // Start file content transfer:
-            transferIfNewer(url, target, totalLength, indicator, "Downloading: '" + target.getName() + "'");
-    
-            // Additionally dumps the file meta data.
+            // Start file content transfer. A failed copy deletes the partial target, so a retry
+            // requests the full content again instead of getting "not modified".
+            String msg = "Downloading: '" + target.getName() + "'";
+            for(int attempt = 0; ; attempt++){
+                try{
+                    transferIfNewer(url, target, totalLength, indicator, msg);
+                    break;
+                }
+                catch(IOException e){
+                    if(attempt >= maxRetries)
+                        throw e;
+                    indicator.println(msg + " failed (" + e.getMessage() + "), retry " + (attempt + 1)
+                        + " of " + maxRetries + " in " + retryDelaySeconds + " sec.");
+                    pauseBeforeRetry();
+                }
+            }
+    
+            // Additionally dumps the file meta data, once, after the successful attempt.
             if(dumpDetails)
                 dumpDetails(details, target);        
+        }
+        
+        /**
+         * Waits retryDelaySeconds before the next attempt; an interrupt restores the flag and ends
+         * the transfer with an InterruptedIOException, which run reports like any other failure.
+         */
+        private static void pauseBeforeRetry() throws IOException{
+            if(retryDelaySeconds <= 0)
+                return;
+            try{
+                Thread.sleep(retryDelaySeconds * 1000L);
+            }
+            catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                InterruptedIOException ie = new InterruptedIOException(
+                    "Interrupted while waiting to retry the transfer.");
+                ie.initCause(e);
+                throw ie;
+            }
         }
     
     }
@@ -567,8 +627,8 @@
     
     /**
      * lastModified is 0 for a missing file, so a new target always requests full content. 200
-     * downloads, 304 and 404 are only reported, and any other code throws, which ends the calling
-     * batch.
+     * downloads, 304 and 404 are only reported, and any other code throws, which lets transfer
+     * retry it or, once its retries are used up, ends the calling batch.
      */
     static void transferIfNewer(URL source, File target, long totalLength, ProgressIndicator indicator, String msg) 
             throws IOException {
